The user's age in the guide video data is only available as text, so any code that wants to sort or calculate with it must parse it and cope with unusable values. Offer the age as a number too, with a caller-chosen fallback, leaving the text unchanged.

The bean holds userAge as a String and its getter hands that string back untouched. The field's own comment admits the consequence: sorting or arithmetic needs parsing first. Comparing the raw strings gives a wrong order, since "9" sorts after "25", and a bare Integer.parseInt at each call site throws as soon as the value is missing or is not a whole number.

Changing the field to an int would be the blunt answer, but it breaks existing use: the guide video screen assigns userAge straight to a text view, and the bean is also filled by Gson from a JSON string, so the field's name and type matter beyond this class. I prefer to keep the string as the single stored value and derive the number on request. With no extra field, there is nothing new to carry through the Parcel or to fall out of step with the text. The caller passes the fallback because no one number suits everybody: a sort may want unknown ages last, while a calculation may want zero.

Null has to be checked before trimming, otherwise an unset age would throw a NullPointerException that the NumberFormatException handler does not catch. Surrounding spaces are harmless, so I trim them. A negative number parses but is no age, so it also gives the fallback, while "0" stays 0. Empty text, "25.5" and digits too large for an int all fail to parse and end up at the fallback as well.

With userAge set to " 25 ", the only accessor today returns " 25 "; the numeric one returns 25 whatever the fallback. With userAge null and a fallback of -1, today's getter returns null and the numeric one returns -1. A test should pin those two, plus "abc", "-3" and "0", and confirm that getUserAge still returns the exact text after the numeric call. The field comment should point to the new accessor, so that nobody writes the parsing again.

@@ -15,7 +15,8 @@
 public class GuideVideoBean implements Parcelable {
 
     /**
-     * userAge is a String, not a number, so sorting or arithmetic on it needs parsing first.
+     * userAge is a String, not a number, so sorting or arithmetic should go through
+     * getUserAgeAsInt, which parses it.
      */
     public String userAge;
     public String userName;
@@ -41,6 +42,22 @@
 
     public String getUserAge() {
         return userAge;
+    }
+
+    /**
+     * Returns userAge as a number, or fallback when it is unset, negative or not a whole number
+     * that fits an int.
+     */
+    public int getUserAgeAsInt(int fallback) {
+        if (userAge == null) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(userAge.trim());
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserAvatar() {
